A tab that was never given a view returns null when asked for it, so the mistake only surfaces later, inside whichever layout code uses the result, with no hint of which tab is at fault. Asking such a tab for its view should fail immediately with an IllegalStateException that identifies the tab by index, type and label. Tabs that have a view should behave as they do today.

The constructor leaves the view null, and its comment already says that tabs must be built with one. Nothing enforces that. getView simply returns the field, so an incomplete tab passes its null on to the caller. The tab bar code hands the result of getView straight to addView, and Android's ViewGroup rejects a null child with an exception that speaks only of a null view. The stack trace then points at the bar, while the actual fault is in whatever built the tab. With several tabs in a bar, nothing in that failure says which one was left incomplete.

The tab itself is the best place to report this, because it holds the index, type and label that tell it apart from the others. I make getView throw an IllegalStateException when the view is null, and put those three values in the message. IllegalStateException fits because the caller passes no bad argument; the object is not ready to be asked. Failing in the constructor is not an option, since the view is legitimately absent until a builder assigns it. Rejecting null at the moment of assignment would miss the more basic mistake, a tab on which no view is ever assigned. Checking on read covers every way the field can be null.

Take a tab with index 2, type PROFILE and label "Profile" but no view. At present getView returns null and the caller carries on with it. With the check, the same call throws, and the message reads: Tab at index 2 (type PROFILE, label "Profile") has no view; set a non-null View before the tab is shown. For a tab that does hold a view, the condition is false and the same View object comes back as now.

A tab missing its view may well be missing other things too, so the message must not trip over them. A null type is reported as "no type" and a null label as "no label", which reads better than a bare null and is a further clue about how far construction got. The index is an int, so one that was never set shows as 0; I cannot tell that from a real first position, and the type and label have to settle it. A freshly constructed tab therefore reports index 0, no type and no label.

The visible difference is that getView no longer returns null. Any code that compares its result with null would now get the exception instead, so that still has to be checked across the callers, though passing the result directly to addView gains from the change. The constructor comment and the getView documentation need to state the new contract. Tests should pin down that a complete tab returns the very view it was given, that an incomplete one throws with its index, type and label in the message, and that a bare new tab throws the same exception type and not a NullPointerException.

@@ -25,8 +25,8 @@
     private boolean requiresInternet;
 
     /**
-     * The view stays null until a builder assigns one. NorratiaTabBar dereferences it, so tabs must
-     * be built with a view.
+     * The view stays null until a builder assigns one. NorratiaTabBar needs it, so tabs must be
+     * built with a view; until then {@link #getView()} throws an exception that identifies the tab.
      */
     public TabItem() {
         this.view = null;
@@ -120,10 +120,25 @@
     /**
      * Gets the View of this TabItem to be shown.
      * @see NorratiaTabBar
-     * @return The tab's View element
+     * @return The tab's View element, never null
+     * @throws IllegalStateException if this tab has no view yet
      */
     public View getView() {
+        if (this.view == null) {
+            throw new IllegalStateException(this.describeMissingView());
+        }
         return this.view;
+    }
+
+    /**
+     * Builds the error message for a tab without a view. The stack trace only shows who asked for
+     * the view, so the message has to say which tab was left incomplete.
+     */
+    private String describeMissingView() {
+        String typeText = this.tabType == null ? "no type" : "type " + this.tabType;
+        String labelText = this.label == null ? "no label" : "label \"" + this.label + "\"";
+        return "Tab at index " + this.index + " (" + typeText + ", " + labelText + ") has no view; "
+                + "set a non-null View before the tab is shown";
     }
 
     /**
